Settings start from built-in defaults, but once a value is replaced (for example by a remote config fetch or a debug tweak) there is no way to get the original back short of restarting the game. There is also no way to tell whether a setting currently holds its default or an override. We need to be able to restore one setting or all of them to the values the game ships with, and to ask whether a given setting has been overridden. Existing reads and writes must behave as they do today.

Today the class holds one static `ObjectMap<String, String>` named `config`. A static block seeds it with the shipped defaults, from `shop_free_coins_enabled` down to `smartlook_enabled`. After that, `setValue` simply calls `config.put(key, value)`. The default string for that key is overwritten in the same map, so nothing remembers what it was. A key that `setValue` introduces stays in the map for good, because nothing removes entries.

That is the gap. The remote config code calls `GameConfig.setValue(key, configValue)` for whatever it receives, and it reads `firebase_test_name` back through `getString`. If a fetched value turns out wrong, or a test group should be left, the only clean state is the one the static block produced, and it is lost. For the same reason nothing can report whether, say, `shop_free_coins_amount` is still at its shipped `"1f"` or was replaced.

I keep a second map, `defaults`, filled from `config` at the end of the static block with `defaults.putAll(config)`. `ObjectMap` already offers `putAll`, `remove`, `clear` and `containsKey`, so no new import is needed. Copying at the end of the block means the list of defaults stays written once. A new default added later to the block is picked up automatically, and nobody has to keep two tables in step.

On top of that come three static methods. `resetValue(key)` puts back the default when one exists. Otherwise it removes the key, so a key that only ever came from `setValue` reads as never set again. `resetAll()` clears `config` and refills it from `defaults`, which also drops every added key. `isOverridden(key)` answers the query. For a key with a default, it is true when the current string is not equal to the default. For a key without one, it is true when the key is present at all. Comparing strings rather than parsed values is deliberate, because the map stores strings and the getters parse on every call. So `"1f"` and `"1.0"` count as different strings even though `getFloat` gives 1.0 for both, and the comment says that.

One alternative would be to leave the defaults inline and have each getter fall back to a default argument. That is a different feature, though, and it would not restore anything. Another would be to snapshot the defaults lazily on the first `setValue`. That adds ordering subtleties for no gain, since the static block already runs before any call.

Edge cases. `defaults` never holds null, because every seeded value is a literal, and the two empty strings for the firebase test keys are ordinary values. So `isOverridden` can call `equals` on the default and still handle a current value of null, which `setValue(key, null)` could leave behind. A default key is never missing from `config`: `resetValue` only removes keys that have no default, and `resetAll` refills everything. Values cached in callers are not refreshed by a reset. `MerchantDialog` reads `merchant_deal_percent` into a static final field once, and a reset after that class loads will probably not affect it. The same was already true of `setValue`, so nothing changes there.

Two examples. After `setValue("shop_free_coins_amount", "2")`, `getFloat` returns 2.0 today and keeps returning it. Under the new code, `resetValue("shop_free_coins_amount")` makes the next `getFloat` return 1.0 again from `"1f"`, and `isOverridden` goes from true to false. After `setValue("new_key", "x")`, today `getString("new_key")` is `"x"` forever. With `resetValue("new_key")` or `resetAll()` it returns null again, and `isOverridden("new_key")` becomes false. `isOverridden("merchant_deal_percent")` on a fresh start is false.

The existing getters, `setValue` and the seeded values are untouched, so every current caller compiles and reads what it reads today. I also extend the header comment so it no longer suggests that replacing a value is one-way. A test should pin down that `resetValue` restores the seeded string, that it removes a key with no default, and that `resetAll` leaves exactly the seeded entries. It should also check that `isOverridden` is false when a value is set to text equal to its default.

@@ -1,7 +1,8 @@
 /*
  * Holds game settings as strings in one static map seeded with defaults. Typed getters read them
  * back and parse the string on every call. setValue replaces a value or adds a new key, and later
- * reads see the new string.
+ * reads see the new string. A copy of the seeded defaults is kept, so one key or the whole map can
+ * be put back to its shipped value; on reset, a key that has no default is removed again.
  */
 package com.dralevia.digdeep.utils;
 
@@ -10,6 +11,9 @@
 public class GameConfig {
 
     private static final ObjectMap<String, String> config = new ObjectMap<>();
+
+    // Snapshot of the seeded values, filled once at the end of the static block and never changed.
+    private static final ObjectMap<String, String> defaults = new ObjectMap<>();
 
     //default values
     static {
@@ -44,6 +48,8 @@
         config.put("app_need_flexible_update", "false");
         config.put("app_force_update_type", "0");
         config.put("smartlook_enabled", "false");
+
+        defaults.putAll(config);
     }
 
     public static boolean getBoolean(String key) {
@@ -73,4 +79,30 @@
         // Values are not type-checked here; a bad value fails only when a typed getter parses it.
         config.put(key, value);
     }
+
+    public static void resetValue(String key) {
+        // Puts back the seeded default; a key added only through setValue is removed, so getString
+        // returns null for it again.
+        if (defaults.containsKey(key)) {
+            config.put(key, defaults.get(key));
+        } else {
+            config.remove(key);
+        }
+    }
+
+    public static void resetAll() {
+        // Drops every override and every added key, leaving exactly the seeded defaults.
+        config.clear();
+        config.putAll(defaults);
+    }
+
+    public static boolean isOverridden(String key) {
+        // Compares strings, not parsed values: "1.0" for a default of "1f" counts as overridden,
+        // while setting the same text as the default does not. A key with no default is overridden
+        // whenever it is present.
+        if (!defaults.containsKey(key)) {
+            return config.containsKey(key);
+        }
+        return !defaults.get(key).equals(config.get(key));
+    }
 }
